On the marks entry pager, Next always goes to the page straight after the current one. On the last page it hands the presenter an index one past the end. A teacher who skipped a few students has to swipe back and hunt for the gaps. Nothing on the page says how many students still need marks.

Next should jump to the next student whose marks are still missing, wrapping round to the start. Its label should show how many students are still incomplete. When everyone is done, Next should behave exactly as it does today.

Today the Next button's click handler calls presenter.moveToNextPage(position + 1), and that is all it does. The comment above it says that on the last page this passes getCount(), and that the view's moveToNextPage decides what to do with it. So Next is a plain "page forward" and knows nothing about the data the adapter holds. That is odd, because the adapter is the one place that holds every StudentList and writes every mark and attendance change into them. It is well placed to know which students still need attention.

Entering marks for a class is mostly filling gaps. A teacher may skip a student whose paper is not to hand, or mark a few absentees, and then needs to get back to the empty ones. With the present Next, that means stepping through every page, complete or not. From the last page it goes nowhere useful. The page also gives no sign of progress. The roll number and name are shown, but not whether the class is finished.

What "complete" means follows from the rules already in this file. A student whose ispresent is "N" is absent. Both mark fields are disabled for them, so nothing more can be entered and they count as done. A present student needs a theory mark. If MarksAssignActivity.isPractical is set, they also need a practical mark, the same condition updatePass uses to decide whether practical pass marks take part. A mark counts as entered when it is neither null nor empty, which is exactly the test showMarks uses to decide whether to show "Tap to enter marks". A mark of "0" is therefore entered. I keep the "only N is absent" reading that the checkbox uses, so "Y", null or anything else counts as present.

For the jump, I search forward from position + 1, wrapping modulo the list size. The search covers count steps, so the last index checked is the current page itself. If the only incomplete student is the one on screen, Next hands back its own index. The presenter probably just sets the current item, so the page stays put. That seems better than leaping to an unrelated page or passing an out-of-range index. If no one is incomplete, I return position + 1, exactly what the button passes now. In a finished class, Next still steps forward page by page, and on the last page it still passes getCount(). That keeps whatever the view's moveToNextPage does at the end of the list, which is probably finishing or offering to save, and I do not want to change it.

Take five students, indices 0 to 4, where 0 and 2 have no theory mark and the rest are complete. On page 1, the present code passes 2 and the new search also finds 2, so nothing changes there. On page 4, the present code passes 5. The new search checks index 0 first, finds it incomplete and passes 0. On page 0, the new search checks 1 (complete) and then 2, and passes 2. Once 0 and 2 get marks, page 4 falls through to position + 1 and passes 5 again, the same as today.

The label uses the same completeness check summed over the whole list: "Next" when nothing is missing, "Next (N left)" otherwise. In the example above, the button reads "Next (2 left)". After one of those students gets a theory mark it reads "Next (1 left)", and once both are filled it is back to "Next". I keep the word Next in every case, because the button still moves between pages. A label like "Finish" would be wrong on a middle page of a finished class, where Next still steps forward. The strings are hard-coded, like "Tap to enter marks" and "Roll no: " in this file.

Keeping the label current is the awkward part. The count changes whenever a mark is picked or the absent box is toggled, so the theory and practical onSelected callbacks and the checkbox listener all refresh the button once they have written into the student. btn_next becomes final so these anonymous classes can reach it. The button is also set once during instantiateItem, after the saved state has been shown.

That still leaves cached neighbour pages. The ViewPager keeps pages either side alive, and their buttons were labelled when they were inflated. If I enter marks on page 3 and swipe to page 4, page 4's label is out of date. I could call notifyDataSetChanged after every pick. With getItemPosition returning POSITION_NONE, that re-inflates every live page, reloads photos through Glide and throws away the page being edited while the dialog's callback is still running. That is far too heavy. Instead I override setPrimaryItem, which the ViewPager calls whenever a page becomes the current one. There I look up btn_next on that page's view and relabel it. Only the visible button matters, and this covers every way of reaching a page: swiping, Next, or rebuilding after a data change.

Counting walks the whole list on each refresh and on each primary-item call. A class list is small and the check is a few string comparisons, so I do not cache the count. A cache would also have to be invalidated on every edit, which is the very problem the page callbacks already deal with.

The edge cases are these. An empty list never creates pages, so the search's modulo by zero cannot be reached from a click. The ViewPager only calls setPrimaryItem with an existing page, but I still guard against a missing button when looking it up, in case a layout variant lacks it. When isPractical is false, a blank practical mark is ignored, which matches updatePass passing null for the practical pass mark. An absent student with old marks still counts as complete. Unticking absent makes them present again, and they count as incomplete if a needed mark is blank. Because both listeners refresh the label, the count follows the checkbox as well as the pickers.

Nothing a caller passes changes. The constructor, getCount, getItemPosition and destroyItem stay as they are, and the activity still builds the adapter the same way from its studentLists, presenter and activity. The only difference outside the adapter is the index given to moveToNextPage when some student in the list is incomplete, plus the button text. I also update the header comment and the class Javadoc, which describe Next as asking for the following page index, and the comment on the click handler, which talks about getCount() on the last page unconditionally.

A test should pin down the search. It should find the next incomplete student forward, wrap from the last page to an earlier gap, return the current index when only the current student is incomplete, and return position + 1 when everything is complete, including getCount() from the last page. It should also check that absentees count as complete, that a practical mark is required only when isPractical is set, and that "0" counts as an entered mark. For the label, a test should check the count text before and after picking a mark, and check that toggling absent on a student with no marks moves the count by one.

The helpers sit beside enable at the bottom of the class. The completeness check and the blank test are static, since they only need the student and the activity's static flag. The search, the counter and the label refresh read mlist, so they are instance methods.

@@ -3,7 +3,9 @@
  * object. Full marks, pass marks and whether a practical exists are read from static fields of
  * MarksAssignActivity, so those must be set before any page is made or tapped. Picking a mark
  * stores it, recomputes the student's pass flag, then redraws the field. The absent box flips
- * ispresent and disables both mark fields. Next asks the presenter for the following page index.
+ * ispresent and disables both mark fields. Next asks the presenter for the next student whose
+ * marks are still missing, wrapping round to the start, and its label counts how many are left.
+ * When every student is complete, Next falls back to the following page index.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign;
 
@@ -31,7 +33,8 @@
 
 /**
  * One page per student: theory (and practical) marks picked with the number picker against the
- * subject's full and pass marks held by MarksAssignActivity, an absent switch, and Next.
+ * subject's full and pass marks held by MarksAssignActivity, an absent switch, and a Next button
+ * that jumps to the next incomplete student and shows how many students are still incomplete.
  */
 public class MarksAssignViewPagerAdapter extends PagerAdapter {
     /**
@@ -82,7 +85,7 @@
         View layout_practical = view.findViewById(R.id.layout_practical);
         final TextView tv_practical_marks = view.findViewById(R.id.tv_practical_marks);
         CheckBox cb_absent = view.findViewById(R.id.cb_absent);
-        Button btn_next = view.findViewById(R.id.btn_next);
+        final Button btn_next = view.findViewById(R.id.btn_next);
 
         Glide.with(activity).load(student.getPhoto()).apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(img_student);
         tv_studentname.setText(student.getFirstname() + " " + student.getLastname());
@@ -95,6 +98,8 @@
         cb_absent.setChecked("N".equals(student.getIspresent()));
         // An absent student gets both mark fields disabled from the start, matching the box.
         enable("N".equals(student.getIspresent()), tv_theory_marks, tv_practical_marks);
+        // The label is set once here. Edits on this page and setPrimaryItem keep it current.
+        updateNextButton(btn_next);
 
         tv_theory_marks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +114,7 @@
                         student.setTheorymarks(marks);
                         updatePass(student);
                         showMarks(tv_theory_marks, marks);
+                        updateNextButton(btn_next);
                     }
                 });
             }
@@ -124,6 +130,7 @@
                         student.setPracticalmarks(marks);
                         updatePass(student);
                         showMarks(tv_practical_marks, marks);
+                        updateNextButton(btn_next);
                     }
                 });
             }
@@ -137,14 +144,16 @@
                 // cleared.
                 student.setIspresent(isChecked ? "N" : "Y");
                 enable(isChecked, tv_theory_marks, tv_practical_marks);
+                updateNextButton(btn_next);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page this passes getCount(). Whether that index is used is up to the
-                // view's moveToNextPage.
-                presenter.moveToNextPage(position + 1);
+                // Jumps to the next incomplete student, wrapping round. When everyone is complete
+                // this passes position + 1, which is getCount() on the last page. Whether that
+                // index is used is up to the view's moveToNextPage.
+                presenter.moveToNextPage(nextTarget(position));
             }
         });
         container.addView(view);
@@ -155,6 +164,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This undoes the addView in instantiateItem, so the container holds only the live pages.
         container.removeView((View) object);
+    }
+
+    /**
+     * Cached neighbour pages keep the label they were built with, so the page that becomes current
+     * has its Next label recounted here.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        Button btn_next = ((View) object).findViewById(R.id.btn_next);
+        if (btn_next != null) {
+            updateNextButton(btn_next);
+        }
     }
 
     private void updatePass(StudentList student) {
@@ -177,4 +199,52 @@
         theory.setEnabled(!absent);
         practical.setEnabled(!absent);
     }
+
+    /**
+     * An absent student is complete. A present one needs a theory mark and, when the subject has a
+     * practical, a practical mark too. "0" counts as entered; null or empty does not.
+     */
+    private static boolean isComplete(StudentList student) {
+        if ("N".equals(student.getIspresent())) {
+            return true;
+        }
+        if (isBlank(student.getTheorymarks())) {
+            return false;
+        }
+        return !MarksAssignActivity.isPractical || !isBlank(student.getPracticalmarks());
+    }
+
+    private static boolean isBlank(String marks) {
+        return marks == null || marks.isEmpty();
+    }
+
+    private int countIncomplete() {
+        int remaining = 0;
+        for (StudentList student : mlist) {
+            if (!isComplete(student)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Searches forward from the page after position, wrapping round, and checks position itself
+     * last. With no incomplete student it returns position + 1, as Next always did.
+     */
+    private int nextTarget(int position) {
+        int count = mlist.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (position + step) % count;
+            if (!isComplete(mlist.get(index))) {
+                return index;
+            }
+        }
+        return position + 1;
+    }
+
+    private void updateNextButton(Button button) {
+        int remaining = countIncomplete();
+        button.setText(remaining == 0 ? "Next" : "Next (" + remaining + " left)");
+    }
 }
